When the tracks screen fails to load, the user gets a short toast over an empty grid and cannot try again there. A slow load is just as rigid, because its progress dialog ignores Back.

Give the user control over loading. A failed load should show its message and offer to try again. Back should stop a running load. The toolbar should offer a refresh that replaces the listed tracks instead of adding to them. Stopping or declining should keep any tracks already listed, and should leave the screen when there are none.

The present screen treats loading as something that happens once and either works or does not. The header comment says that onCreate starts the load, and getAlbums does the fetching. Nothing in the toolbar code starts another load: onCreateOptionsMenu only inflates share_menu, and the `when` in onOptionsItemSelected begins with the home and share branches.

The failure path shows the gap most clearly. The error callback hides the progress dialog and then shows a toast in each branch of its `when`. For an UnknownHostException the user reads "Check Your Internet Connection" for a moment, and then faces a grid with nothing in it. If the connection returns a few seconds later, the screen offers no way to use it, so the user has to leave and open the same category again.

The waiting path has a similar problem. setProgressDialog calls setCancelable(false), and the comment there says outright that only hideProgressDialog can close the dialog once a load starts. On a slow connection the user therefore has to wait for an answer or an error, because Back does nothing while the dialog is up.

The simplest idea is to call getAlbums again from a button, but the success callback is not ready for that. It loops over model.tracks and adds each item to mainlist, and the comment above getAlbums warns that the list is never cleared. Suppose the server returns three tracks, A, B and C. After one load mainlist holds A, B, C, and after a second load it holds A, B, C, A, B, C, so the grid shows six items. Any repeatable load has to replace the contents instead.

I want to replace them in place. The comment on mainlist says that the adapter and the click listener share the same instance, so assigning a new ArrayList would leave the adapter showing the old one. Clearing the list and filling it again on the main thread, followed by the existing notifyDataSetChanged call, keeps both readers in step. With A, B, C loaded and a refresh that returns A, C, D, the list becomes exactly A, C, D.

The order inside that callback matters. Both model.tracks!! and item!! can throw, and if I cleared mainlist first, a malformed answer would wipe out tracks the user could already see. So I build the complete list of new items first and touch mainlist only when that has succeeded. Today a null in third position leaves two items appended before the exception, whereas with the new order mainlist is left as it was.

For failures I choose a dialog with Retry and Cancel over a longer toast, because a toast cannot carry an action. A snackbar could, but it lives in the design support library, and I would have to check that the project depends on it. The v7 AlertDialog comes from the same support library as AppCompatActivity, so it needs no new dependency. The texts do not change: both connectivity exceptions still give "Check Your Internet Connection", and any other error still prints its stack trace and shows localizedMessage, or toString when that is null. Since the two connectivity branches would now produce the same string, I fold them into one.

Cancelling needs a clear meaning, and there are two situations. If tracks are already listed, giving up on a refresh should simply leave them there. If mainlist is empty, staying would strand the user on the same blank grid I am trying to get rid of, so finishing the activity is the sensible result. The same rule fits Back during a load and Cancel after a failure, so I put it in one function, giveUpLoad, and let both dialogs call it.

Stopping a load must also stop its callbacks. The request field already holds the subscription, and onDestroy already removes it from cd, which the comment there describes as shared by every screen. I keep that approach and move it into cancelRequest, which removes only this screen's entry and then clears the field. Calling clear or dispose on cd would be shorter, but it would also cancel work belonging to other screens. getAlbums calls cancelRequest first as well, so repeated loads do not pile up finished entries in the shared container, and an older answer cannot arrive after a newer one.

The dialogs need some care about how they close. The framework calls a cancel listener when the user presses Back, but not when code calls dismiss. That distinction is what makes this safe: hideProgressDialog uses dismiss, so a normal success or failure never reaches giveUpLoad. A cancelable dialog also closes by default when the user touches outside it, and a stray touch should not abandon a load or close the screen. I therefore switch that off for both dialogs and leave Back as the deliberate gesture.

The failure dialog also brings a new duty at teardown. The progress dialog is already closed in onDestroy so that it does not outlive the activity's window, and the new dialog has the same problem, for example when the device is rotated while the question is open. I keep a reference in errorDialog and dismiss it there. Because dismiss skips the cancel listener, this cannot trigger giveUpLoad during destruction.

For the refresh action I add the item in code, after share_menu is inflated. That name suggests the menu resource may serve other screens too, and an entry there would then appear on screens that cannot refresh, although I would have to check who else uses it. The item needs an id for the `when`, and Menu.FIRST is a small constant that does not collide with generated resource ids such as R.id.share. Its branch returns true after starting the load, just as the share branch does.

Callers need nothing new. Home starts this activity with the "id" and "title" extras, and both keep their meaning. What a user will notice is the Refresh entry, a dialog where the toast used to be, Back working during a load, and a return to the previous screen when they give up with nothing listed. A successful load that returns no tracks still leaves an empty grid, but Refresh is now available there.

Tests should pin down the transitions. With a fake Api, two successful loads of A, B, C should leave three items in mainlist, and a refresh that fails should leave the earlier three untouched. An UnknownHostException should open the dialog with the connectivity text, and Retry should call getTracks a second time. Cancelling with an empty list should finish the activity, while cancelling with tracks listed should not. Finally, giving up should leave an unrelated disposable in cd undisposed, since that container is shared.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracks for the id passed in the launching intent as a three-column grid, opens a
- * detail screen when a track is tapped and offers a share action in the toolbar. onCreate injects
- * dependencies, builds the progress dialog and API client, starts the load and wires the grid to
- * mainlist. getAlbums fetches on an IO thread and appends results to mainlist on the main thread,
- * which the adapter and click listener both read. onDestroy removes only this screen's request
- * from the injected disposable container and closes the dialog.
+ * detail screen when a track is tapped and offers refresh and share actions in the toolbar.
+ * onCreate injects dependencies, builds the progress dialog and API client, starts the first load
+ * and wires the grid to mainlist. getAlbums fetches on an IO thread and replaces the contents of
+ * mainlist on the main thread, which the adapter and click listener both read. A running load can
+ * be stopped with Back, and a failed one asks whether to try again; giving up closes the screen
+ * only when there are no tracks to show. onDestroy removes only this screen's request from the
+ * injected disposable container and closes both dialogs.
  */
 package com.evrolor.droid.app
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.ShareCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.Menu
@@ -44,6 +47,13 @@
 
 class TracksActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Id of the refresh item, which is added in code next to the items of share_menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     @Inject
     lateinit var spe: SharedPreferences.Editor
     @Inject
@@ -63,8 +73,8 @@
      */
     lateinit var myapi: Api
     /**
-     * The same list instance is handed to the adapter and read by the click listener, so appending
-     * to it and notifying keeps grid positions and tapped items in step.
+     * The same list instance is handed to the adapter and read by the click listener, so changing
+     * its contents in place and notifying keeps grid positions and tapped items in step.
      */
     lateinit var mainlist: ArrayList<TracksItem>
     lateinit var myadapter: AlbumAdapter
@@ -73,10 +83,14 @@
 
     lateinit var id:String
     /**
-     * Holds this screen's subscription so onDestroy can remove it without touching other entries
-     * in cd.
+     * Holds this screen's latest subscription so cancelRequest can remove it without touching
+     * other entries in cd.
      */
     var request: Disposable? = null
+    /**
+     * The dialog of the last failed load, kept so onDestroy can close it. Null until a load fails.
+     */
+    var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +128,17 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_menu,menu)
+        // Added here because only this screen has tracks to load again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                getAlbums()
+                return true
+            }
             R.id.share -> {
                 val shareIntent =ShareCompat.IntentBuilder
                         .from(this)
@@ -139,50 +159,86 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Items are appended and the list is never cleared, so each call adds to what is already
-     * shown.
+     * Loads the tracks and replaces what is shown, so it can be called again to refresh or retry.
+     * The current tracks stay in place until the new ones have arrived, and remain if the load
+     * fails or is stopped.
      */
     fun getAlbums() {
+        // At most one load runs at a time, so an older answer cannot overwrite a newer one.
+        cancelRequest()
         showProgressDialog("Loading")
         cd.add(myapi.getTracks(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ model ->
                     hideProgressDialog()
-                    for (item in model.tracks!!) {
-                        mainlist.add(item!!)
-                    }
+                    // Built completely before mainlist is touched, so a malformed answer does not
+                    // cost the user the tracks already shown.
+                    val loaded = model.tracks!!.map { it!! }
+                    mainlist.clear()
+                    mainlist.addAll(loaded)
                     rview.adapter.notifyDataSetChanged()
                 },{ throwable ->
                     hideProgressDialog()
                     // Unknown host and timeout both map to the same connectivity message; any
                     // other error prints its stack trace and shows its own message.
-                    when (throwable) {
-                        is UnknownHostException -> {
-                            Toast.makeText(mcontext, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                        }
-                        is SocketTimeoutException -> {
-                            Toast.makeText(mcontext, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                        }
+                    val message = when (throwable) {
+                        is UnknownHostException, is SocketTimeoutException -> "Check Your Internet Connection"
                         else -> {
                             throwable.printStackTrace()
                             // localizedMessage can be null, so toString is the fallback text.
-                            Toast.makeText(mcontext, throwable.localizedMessage ?: throwable.toString(), Toast.LENGTH_SHORT).show()
+                            throwable.localizedMessage ?: throwable.toString()
                         }
                     }
+                    showLoadError(message)
                 }).also { request = it })
     }
-    override fun onDestroy() {
+    /**
+     * Stops the running load, if any. A stopped load calls neither of its callbacks.
+     */
+    fun cancelRequest() {
         // cd is shared by every screen: remove (and so dispose) this screen's own request alone.
         request?.let { cd.remove(it) }
-        // Closes the dialog if still open so it does not outlive the activity's window.
+        request = null
+    }
+    /**
+     * Called when the user stops a load or declines to retry a failed one. Tracks from an earlier
+     * load stay on screen; without any, the screen has nothing to offer and closes.
+     */
+    fun giveUpLoad() {
+        cancelRequest()
+        if (mainlist.isEmpty()) {
+            finish()
+        }
+    }
+    /**
+     * Shows why a load failed and offers another attempt.
+     */
+    fun showLoadError(message: String) {
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getAlbums() }
+                .setNegativeButton("Cancel") { _, _ -> giveUpLoad() }
+                .setOnCancelListener { giveUpLoad() }
+                .show()
+        // A stray touch must not count as giving up, since that can close the screen.
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+    override fun onDestroy() {
+        cancelRequest()
+        // Closes the dialogs if still open so they do not outlive the activity's window. Dismissing
+        // does not run their cancel listeners.
+        errorDialog?.dismiss()
         hideProgressDialog()
         super.onDestroy()
     }
     fun setProgressDialog(context: Context) {
         progressDialog = ProgressDialog(context)
         progressDialog.setIndeterminate(true)
-        // Not cancelable, so only hideProgressDialog can close it once a load starts.
-        progressDialog.setCancelable(false)
+        // Back stops the load; touching outside the dialog does nothing.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        // Runs only when the user cancels, not when hideProgressDialog dismisses the dialog.
+        progressDialog.setOnCancelListener { giveUpLoad() }
     }
     /**
      * Needs setProgressDialog to have run first, since progressDialog is lateinit.
